Several home-screen buttons open web pages with a plain view intent and no fallback: the rules page, the download page, the other sticker app's store page, and the https store fallback that runs when no store app handles the market link. On a device where nothing can open an https link, tapping any of these crashes the home screen. Those taps should show a short message and leave the screen running.

Today `onClick` sends every web link straight to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Only the two store-listing branches, `button5` and `button3`, expect `ActivityNotFoundException`. They catch it for the `market://` URI and then retry with an https URI. That retry sits inside the catch block with no protection, so when it fails too the exception leaves `onClick`. The `button0` and `button6` branches and the not-installed path of `button2` have no catch at all. On a device with no browser, such as a locked-down or kiosk device or a work profile, any of these taps throws out of the click handler and the activity dies. The share branch is safe, because `Intent.createChooser` always resolves to the system chooser.

I want one private helper that opens a URL in a view intent and catches `ActivityNotFoundException` by showing a short `Toast`. Every https open in `onClick` should go through it. I prefer this to wrapping each branch in its own try/catch, in the style `button5` already uses. That would put five near-identical blocks in an already long method, and it is easy to miss one. The `market://` attempts in `button5` and `button3` keep their try/catch, because there the exception should pick the https fallback, not show a message. Only the fallback line inside each catch calls the helper. The `button2` launch-intent path stays as it is: `getLaunchIntentForPackage` returned a non-null intent, so that package is installed and can be started. The Toast text is a literal, just like the existing "Share on" chooser title. This needs an import of `android.widget.Toast`.

Two examples. On a device with no browser, tapping `button6` currently throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the helper, the same tap shows "No app found to open this link" and the home screen stays up. Tapping `button5` on a device with neither a store app nor a browser currently fails twice: the `market://details?id=` + package attempt is caught, then the https retry throws from inside the catch. Afterwards the market attempt is still caught, and the https retry ends in the same Toast. On a normal device nothing changes: the same URLs reach `startActivity` with the same action. The comment on `button5` that describes the fallback needs to mention that the https page no longer crashes when unhandled.

A click on a view whose id matches no branch still does nothing. This matters because a test calls `onClick` with the `zerotext` label and expects no effect. A Robolectric test should check that, with no activity registered for `ACTION_VIEW`, clicking `button0` or `button6` does not throw and shows the Toast. It should also check that clicking `button0` when a browser is available still starts a view intent carrying the same URI.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -88,10 +89,10 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.sandalwoodstickers.anisoft&hl=en")));
+                openLink("https://market.android.com/details?id=com.sandalwoodstickers.anisoft&hl=en");
             }
         } else if (v.getId() == R.id.button0) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stickers.example/rules/index.html")));
+            openLink("https://stickers.example/rules/index.html");
         } else if (v.getId() == R.id.button4) {
             // Sends a plain-text subject and message with a store link, and the user picks the
             // receiving app from a chooser titled Share on.
@@ -104,10 +105,11 @@
             final String appPackageName = getPackageName();
             try {
                 // The market: scheme opens a store app directly; if no app handles it,
-                // ActivityNotFoundException falls back to the https store page.
+                // ActivityNotFoundException falls back to the https store page, which shows a
+                // message instead of crashing when nothing can open it either.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=" + appPackageName)));
+                openLink("https://market.android.com/details?id=" + appPackageName);
             }
         } else if (v.getId() == R.id.button3) {
             // Same as button5: both open this app's own store listing, keyed by getPackageName().
@@ -115,15 +117,25 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=" + appPackageName)));
+                openLink("https://market.android.com/details?id=" + appPackageName);
             }
 
         } else if (v.getId() == R.id.button6) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stickers.example/download/index.html")));
+            openLink("https://stickers.example/download/index.html");
         }
 
 
     }
 
+    // Opens a web link, showing a short message instead of crashing when no installed app can
+    // handle it.
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
